Calling toArray with a caller-supplied array on a ChainedSet always throws IllegalStateException, so code that needs a typed array cannot use the set. It should honour the usual Collection contract, covering child and parent elements, so the set works wherever a Set is expected.

The toArray overload that takes an array does nothing except throw IllegalStateException with the text "Not implemeneted". ChainedSet presents itself as a Set, so any library or application code that asks for a typed array fails at run time, whatever the set holds. JSONSerializer builds a ChainedSet over its visits and adds to it, which doesn't touch this overload, but nothing warns the next user of the class about the gap.

I build on the no-argument toArray, which already returns the combined elements. Walking child and parent again inside the overload would also work, but it would state the ordering a second time and the two could drift apart. Whatever the no-argument method does with an element held in both sets, the overload does too. For the typed result I use the Arrays.copyOf variant that takes an array class, which needs one import and avoids reflection by hand.

The contract has three cases. If the given array is too short, the caller gets a new array of the same runtime type. If it fits exactly, it is filled and returned. If it is longer, it is filled and the slot right after the last element becomes null, with later slots left alone. Elements that don't fit the array's type cause ArrayStoreException, as Collection specifies, and a null argument ends in a NullPointerException.

Take a child holding "x" and a parent holding "y". Today both new String[0] and new String[4] end in the exception. With the change, the first gives a new String[] of length 2 containing "x" then "y"; the second returns the same array with "x", "y" and null at index 2. A test should pin down both of these, including the array identity and the String[] runtime type, plus the exact-length case and an empty set given an array of length 1, where index 0 becomes null.

@@ -5,6 +5,7 @@
  */
 package com.drasavo.crm.shared.services.process.zalvovio.json;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,9 +58,23 @@
     return combined;
   }
 
+  /**
+   * Returns the same elements in the same order as {@link #toArray()}, in an array with the runtime type of the
+   * given one. The given array is filled and returned if it is long enough, otherwise a new one is created.
+   */
   @Override
   public Object[] toArray(Object[] a) {
-    throw new IllegalStateException("Not implemeneted");
+    Object[] combined = toArray();
+    int total = combined.length;
+    if (a.length < total) {
+      return Arrays.copyOf(combined, total, a.getClass());
+    }
+    System.arraycopy(combined, 0, a, 0, total);
+    if (a.length > total) {
+      // A null right after the last element marks the end in a longer array.
+      a[total] = null;
+    }
+    return a;
   }
 
   @Override
